When vacation bills come in through the open API, the whole batch is checked in one call. If that call fails, the first message is put on every bill in the batch and validation stops there. One bad bill therefore blocks all the good ones, and the caller cannot tell which bill is wrong.

Open API callers should be able to ask, through an operation option, for each bill to be checked on its own. Then only the failing bills get errors, and the rest go on through the repeat check and the header update. Callers that do not set the option keep today's behaviour.

The validator has three routes for regular bills: import, open API and form. The import and form routes already check bill by bill. The import route builds a VaBillCheckService over a singleton list and removes the failing bills it reports from the map. The form route builds a fresh service per bill over Lists.newArrayList(dynamicObject) and adds the first message of that bill's own response. The open API route is the odd one out. It builds a single VaBillCheckService over all of dynamicObjects and calls checkAllForOpenApi once. If the response is not successful, it loops over dynamicObjectsMap.values() and adds the same first message, or an empty string, to every bill. It then runs updateBillInfo on the flagged bills and returns.

The comment in that branch spells out what this means. With three bills where one overlaps, all three get the same message. The method then returns before the repeat check, before the regular bills' updateBillInfo and before the warnings. For an integration that submits many bills at once, the two good bills are rejected with an error that is not theirs. There is also nothing in the error that points at the bad bill.

The batch call probably exists for a reason, most likely throughput or some cross-bill logic inside checkAllForOpenApi. So I do not want to drop it for existing callers. The need is an opt-in: an open API caller that wants errors attributed per bill says so on the operation, and everyone else sees no difference.

The file already reads operation options in two ways. fromImport and fromOpenApi use getOption().containsVariable, where presence alone counts. getAttachmentInfo reads a value through getValidateContext().getOption().getVariableValue with a null default. For a switch that callers may want to set explicitly to off, presence-only is a trap, because setting it to "false" would turn it on. So I read the value instead and pass it through Boolean.parseBoolean. "true" in any case turns it on. A missing variable or any other value, including "false", leaves the batch check in place. Boolean.parseBoolean(null) is false, so the null default is safe. The variable name is wtc_wtabm_openapi_checkperbill, kept in a private constant, because callers must put it on their OperateOption by that name.

The option only matters on the open API route. I combine it with fromOpenApi when I compute openApiCheckPerBill. That way a form operation that happens to carry the variable is not affected. If both the import tag and the open API tag are present, the import branch comes first in the if chain and still wins, as it does today. The comment above the flags claims only presence matters. That is still true of the two source tags but not of the new option, so I reword it.

For the per-bill mode I add a private method next to validate4Import. It iterates dynamicObjects and builds a VaBillCheckService over Lists.newArrayList(dynamicObject), the same way the form route does, but calls checkAllForOpenApi so the open API rule set is kept. A failing bill gets the first message of its own response, or an empty string, on its own ExtendedDataEntity, found through dynamicObjectsMap. A passing bill is left alone. The method logs how many bills were checked, how many failed and the elapsed time, in the same style as validateQuotaTryFrozen's StopWatch log.

I do not remove failing bills from the map here the way validate4Import does. The repeat check already skips anything in getFalseDataEntities, because checkRepeat filters dyList against that set before it builds VaRepeatExtensionParam. Keeping the map intact also means updateBillInfo(dynamicObjectsMap.values()) runs for every regular bill. That is what the form route does too: it adds errors but keeps the bill for the hand-over check and header sync.

The branch itself is restructured so that both modes share the repeat check. In per-bill mode the new method runs. In batch mode the existing block runs unchanged apart from indentation, including the early return on failure that marks every bill. After the inner if/else, the existing "成批校验是否存在重复" code runs as before. Before, it sat in the else of the batch check, so it was reached only when the batch passed. It is still reached only then in batch mode, and now also after the per-bill checks.

Nothing else on the open API route changes. It still does not call validateQuotaTryFrozen. It still falls through to updateBillInfo for regular and flagged bills. The warning loop still excludes fromOpenApi. I keep the quota behaviour as it is for both modes, because adding a quota freeze would change what open API callers get for reasons unrelated to error attribution.

One edge case worth stating: checkAllForOpenApi on a singleton list cannot compare a bill against its batch neighbours, if it does any such comparison internally. Cross-bill overlap in the batch is probably the job of checkRepeat, via the staged-bill check, and that still runs over the surviving bills. This should still be confirmed against the service, but the form route already relies on the same split. Performance is the other cost: one service per bill instead of one per batch. That is exactly why the mode is opt-in.

Take the example from the comment: three bills A, B and C, where B fails the open API check. Without the option, or with it set to "false", all three get B's first message, updateBillInfo runs only for flagged bills, and the method returns. With the option set to "true", A and C pass their own checks and get no message, and B gets its own first message. checkRepeat then runs over A and C only, because B is already in getFalseDataEntities. Any repeat error lands on the bill whose id is in the error map, and updateBillInfo runs over all three.

A second example: one bill whose response fails with an empty message list. It gets an empty error message in both modes, exactly as now, because the per-bill method uses the same CollectionUtils.isEmpty fallback.

The class header comment describes the three routes, so I extend it to say that open API bills are checked as one batch unless the caller sets the option to true. The helper that reads the option sits next to getAttachmentInfo and reads the OperateOption the same way. Tests should pin down four things. With the option "true" and one of three bills failing, exactly that bill carries an error and the other two reach the repeat check. With the option absent, all three carry the first message. With "false", behaviour is the batch one. A form operation with the variable set is unaffected.

@@ -5,7 +5,9 @@
  * into those flagged isnotleave, which only get change-bill checks, and regular bills whose rows
  * pass the required-field check; only regular bills go through the heavier checks. Those checks
  * run one of three ways, depending on whether the operation came from import, open API or the
- * form, and every error is attached to the bill's ExtendedDataEntity. One VaAutoOperator stored on
+ * form, and every error is attached to the bill's ExtendedDataEntity. Open API bills are checked
+ * as one batch unless the caller sets the wtc_wtabm_openapi_checkperbill option variable to true,
+ * in which case each bill is checked on its own. One VaAutoOperator stored on
  * the owning VaApplyOp and one shared UnifyBillApplyAttr feed every check service, and later steps
  * read getFalseDataEntities so bills that already failed are skipped. Last, detail-row durations
  * are summed back onto the bill header.
@@ -78,6 +80,12 @@
     private static final Log LOG = LogFactory.getLog(VaBaseSetValidate.class);
 
     /**
+     * Operation option variable: when set to "true" on an open API operation, each bill is checked
+     * on its own so a failure is reported only on the bill that caused it.
+     */
+    private static final String OPENAPI_CHECK_PER_BILL = "wtc_wtabm_openapi_checkperbill";
+
+    /**
      * Owning operation plugin. validate stores the VaAutoOperator on it with setVaAutoOperator,
      * and every later check reads it back with getVaAutoOperator, so that store must happen before
      * any check service is built.
@@ -177,9 +185,11 @@
             updateBillInfo(isNotLeaveDataEntities);
             return;
         }
-        // Only the presence of these option variables matters, not their values.
+        // Only the presence of these two source option variables matters, not their values.
         boolean fromImport = getOption().containsVariable("importtag_of_datasource");
         boolean fromOpenApi = getOption().containsVariable("wtc_wtabm_openapi");
+        // The per-bill option is read by value and only applies to open API operations.
+        boolean openApiCheckPerBill = fromOpenApi && this.isOpenApiCheckPerBill();
         // 组装业务相关附加参数
         UnifyBillApplyAttr applyAttr = this.createUnifyBillApplyAttr(fromImport, fromOpenApi);
         //是否校验工作经历
@@ -220,36 +230,42 @@
             this.updateBillInfo(isNotLeaveDataEntities);
             return;
         } else if (fromOpenApi) {
-            // openapi 使用 checkAllForOpenApi 批量校验
-            VaBillCheckService vaBillCheckService = new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, dynamicObjects, vaApplyPlugin.getVaAutoOperator(), applyAttr);
-            // Open API checks the whole batch in one call, so a single failing response marks
-            // every bill.
-            BillResponse billResponse = vaBillCheckService.checkAllForOpenApi();
-
-            long afterCheck = System.currentTimeMillis();
-            LOG.info("VaBaseSetValidate validate afterCheck vaBillCheckService ,startTime:{}", afterCheck);
-            if (!billResponse.isSuccess()) {
-                // 每个单据添加一个错误提示，如果错误提示有多条，取第一条
+            if (openApiCheckPerBill) {
+                // 逐条单据校验，错误只落在出错的单据上
+                this.validate4OpenApiPerBill(dynamicObjects, dynamicObjectsMap, vaApplyPlugin.getVaAutoOperator(), applyAttr);
+            } else {
+                // openapi 使用 checkAllForOpenApi 批量校验
+                VaBillCheckService vaBillCheckService = new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, dynamicObjects, vaApplyPlugin.getVaAutoOperator(), applyAttr);
+                // Open API checks the whole batch in one call, so a single failing response marks
+                // every bill.
+                BillResponse billResponse = vaBillCheckService.checkAllForOpenApi();
+
+                long afterCheck = System.currentTimeMillis();
+                LOG.info("VaBaseSetValidate validate afterCheck vaBillCheckService ,startTime:{}", afterCheck);
+                if (!billResponse.isSuccess()) {
+                    // 每个单据添加一个错误提示，如果错误提示有多条，取第一条
+                    for (ExtendedDataEntity dataEntity : dynamicObjectsMap.values()) {
+                        // The first message, or an empty one, is added to every bill. Example: with
+                        // three bills where one overlaps, all three get that same message, and the
+                        // method returns before the repeat check, the regular bills' updateBillInfo
+                        // and the warnings.
+                        String message = CollectionUtils.isEmpty(billResponse.getMessage()) ? "" : billResponse.getMessage().get(0);
+                        addErrorMessage(dataEntity, message);
+                    }
+                    this.updateBillInfo(isNotLeaveDataEntities);
+                    return;
+                }
+            }
+            // 成批校验是否存在重复
+            // In per-bill mode, bills that failed their own check already carry an error and are
+            // skipped by checkRepeat.
+            BillFailInfo billFailInfo = this.checkRepeat(dynamicObjects, vaApplyPlugin.getVaAutoOperator(), applyAttr);
+            if (!billFailInfo.getErrorInfos().isEmpty()) {
                 for (ExtendedDataEntity dataEntity : dynamicObjectsMap.values()) {
-                    // The first message, or an empty one, is added to every bill. Example: with
-                    // three bills where one overlaps, all three get that same message, and the
-                    // method returns before the repeat check, the regular bills' updateBillInfo
-                    // and the warnings.
-                    String message = CollectionUtils.isEmpty(billResponse.getMessage()) ? "" : billResponse.getMessage().get(0);
-                    addErrorMessage(dataEntity, message);
-                }
-                this.updateBillInfo(isNotLeaveDataEntities);
-                return;
-            } else {
-                // 成批校验是否存在重复
-                BillFailInfo billFailInfo = this.checkRepeat(dynamicObjects, vaApplyPlugin.getVaAutoOperator(), applyAttr);
-                if (!billFailInfo.getErrorInfos().isEmpty()) {
-                    for (ExtendedDataEntity dataEntity : dynamicObjectsMap.values()) {
-                        long billId = dataEntity.getDataEntity().getLong("id");
-                        if (billFailInfo.getErrorInfos().containsKey(billId)) {
-                            String message = billFailInfo.getErrorInfos().get(billId);
-                            addErrorMessage(dataEntity, message);
-                        }
+                    long billId = dataEntity.getDataEntity().getLong("id");
+                    if (billFailInfo.getErrorInfos().containsKey(billId)) {
+                        String message = billFailInfo.getErrorInfos().get(billId);
+                        addErrorMessage(dataEntity, message);
                     }
                 }
             }
@@ -480,6 +496,35 @@
 
 
     /**
+     * openapi 逐条单据校验
+     * Checks every bill on its own with the open API rules. A failing bill gets the first message
+     * of its own response, or an empty one; bills that pass are left untouched for the repeat
+     * check that follows. No bill is removed from the map, so all of them still get updateBillInfo.
+     *
+     * @param dynamicObjects    本次校验的单据
+     * @param dynamicObjectsMap 单据与原始对象映射
+     * @param vaAutoOperator    请假服务类入参对象
+     * @param applyAttr         附加属性对象
+     */
+    private void validate4OpenApiPerBill(List<DynamicObject> dynamicObjects, Map<DynamicObject, ExtendedDataEntity> dynamicObjectsMap,
+                                         VaAutoOperator vaAutoOperator, UnifyBillApplyAttr applyAttr) {
+        StopWatch stopWatch = StopWatch.createStarted();
+        int failCount = 0;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            VaBillCheckService vaBillCheckService = new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, Lists.newArrayList(dynamicObject), vaAutoOperator, applyAttr);
+            BillResponse billResponse = vaBillCheckService.checkAllForOpenApi();
+            if (!billResponse.isSuccess()) {
+                ExtendedDataEntity dataEntity = dynamicObjectsMap.get(dynamicObject);
+                String message = CollectionUtils.isEmpty(billResponse.getMessage()) ? "" : billResponse.getMessage().get(0);
+                addErrorMessage(dataEntity, message);
+                failCount++;
+            }
+        }
+        stopWatch.stop();
+        LOG.info("VaBaseSetValidate.validate4OpenApiPerBill total:{}, failed:{}, cost:{}", dynamicObjects.size(), failCount, stopWatch.getTime());
+    }
+
+    /**
      * 更新单据数据，校验交接信息并同步明细时长到表头
      * @param dataEntities
      */
@@ -496,6 +541,16 @@
             //处理明细行和表头数据不匹配问题
             syncEntryToMain(dynamicObject);
         }
+    }
+
+    /**
+     * Returns whether the caller asks for open API bills to be checked one by one. Only the value
+     * "true", in any case, turns it on; a missing variable or any other value keeps the batch
+     * check.
+     */
+    private boolean isOpenApiCheckPerBill() {
+        OperateOption option = getValidateContext().getOption();
+        return Boolean.parseBoolean(option.getVariableValue(OPENAPI_CHECK_PER_BILL, null));
     }
 
     /**
